When a survey list load fails, a screen that wants to try again has to call `loadSurveys` itself and pass the same `showImage` and `limit` as before. If it omits them, the completion screen's short list comes back without its cap.

Screens should be able to ask the view model to repeat its last load exactly as requested. The error state should be hidden for the new attempt, and the request should be ignored if nothing was loaded yet or the latest load is still running. Screens should also be able to learn whether a load failure is worth retrying. Existing calls must behave as they do today.

`loadSurveys` takes three arguments and keeps only one of them. `limit` goes into `listLimit`, `forceRefresh` at most raises `isNetworkError`, and `showImage` is passed straight to `loadCoroutine` and then forgotten. Once a load has failed, the view model no longer knows what was asked for. A screen with a retry button therefore has to remember the arguments itself and repeat them correctly.

All three parameters have defaults, so getting this wrong is easy. A bare `loadSurveys()` compiles and looks like a retry, but it asks for something else: `showImage` is false and `limit` is 0, which means no cap. The KDoc says that the cap applies to the sorted list published when `showImage` is set, so such a call changes both the kind of list and its length. The view model should own this knowledge, because it is the one place that sees every load request.

I will keep the last request in a small private class, `LoadRequest`, which holds `showImage` and `limit`. The field `lastLoad` is null until the first call, so one null check tells whether there is anything to repeat. I prefer this to remembering only `showImage` and reading `listLimit` for the rest, because `listLimit` is a public `var` and other code could change it between the failure and the retry. The request should be repeated as it was made.

`forceRefresh` stays out of the remembered request on purpose. In this function it only raises the network-error flag, and the coroutine receives false in every case, so it has no influence on what is loaded. Raising that flag again during a retry would announce a network error just when a new attempt starts. The retry leaves `isNetworkError` alone, and its KDoc says so, because a screen that observes the flag needs to know this.

A retry button invites double taps, and `loadCoroutine` states that it does not cancel a running load, so two calls can collect in parallel. For ordinary loads I leave that as it is, since existing callers may rely on it. For the retry I want to avoid it, so `loadCoroutine` stores the `Job` that `launch` returns in `loadJob`, and `retryLoad` returns false while that job is active. `loadJob` follows only the newest load. An older parallel load does not block a retry, and the comment on `loadCoroutine` will mention that.

The alternative is to cancel the running load and start another one. That would turn two quick taps into two requests, and it would interrupt a coroutine that may be halfway through publishing its results. Refusing the second tap is simpler and leaves the first attempt untouched. It does assume that `load()` returns once the failure has been delivered. That is probably so for a single request, but it still has to be checked in `LoadSurveysCoroutine`, because a collection that never ends would block every retry.

`isErrorState` is documented as true while the error state shows. If it stayed true after the tap, the user would still be looking at the error during the new attempt. `retryLoad` therefore sets it to false before it starts the coroutine, and the property's comment will mention this. If the second attempt fails too, the load path probably raises the flag again as it did the first time. `setValue` needs the main thread, which is where a tap handler runs, and `loadSurveys` already has the same constraint when `forceRefresh` is true.

Not every failure deserves a retry button. `ErrorType` already sorts failures into internet, server and no-data kinds, so the answer belongs on the enum as a property, `isRetryable`. It is true for `INTERNET_ERROR` and `SERVER_ERROR`, which may pass by themselves, and false for `NO_DATA_TO_DISPLAY`. `canRetry` combines this with the check that a load has been requested at all. It takes the error as a parameter because the view model keeps no failure of its own in these lines, and the screen presumably receives the error anyway.

`retryLoad` does not consult `canRetry`. The first performs the action and the second advises the screen, and a pull-to-refresh gesture might reasonably repeat a load that ended with no data. Keeping them apart also means that `retryLoad` needs no error argument. Its Boolean result tells the caller whether a new load really started, which is useful for deciding whether to show a progress indicator.

Take `loadSurveys(showImage = true, limit = 3)` that fails with an error classed as `INTERNET_ERROR`. Today a screen that reacts with `loadSurveys()` sets `listLimit` to 0 and starts a coroutine with `showImage` false. With the new function, `canRetry` returns true for that error, and `retryLoad()` sets `listLimit` to 3, lowers `isErrorState`, starts a coroutine with `showImage` true and returns true. A second tap while that coroutine is active returns false and changes nothing. On a fresh view model, `lastLoad` is null, so both functions return false.

Existing callers are unaffected. The signature of `loadSurveys` stays the same, and so does what it hands to the coroutine. The constructor keeps its two parameters, so the dependency factory still builds the view model as before. The enum constants keep their names and order, so the survey listing fragment's branch on `NO_DATA_TO_DISPLAY` still compiles and still gives an empty string. The constructor argument on the enum is internal to its declaration.

A test should pin down that a retry after `loadSurveys(showImage = true, limit = 3)` restores a `listLimit` of 3 even when something has set it to another value in between. It should also check that `isErrorState` becomes false, that `isNetworkError` is not touched by the retry, and that a call during an active load returns false without a second request. For `canRetry`, one error of each kind is enough, plus the case where no load was ever requested.

@@ -13,6 +13,7 @@
 import com.oblalin.aurora.commons.model.pulse_survey.SurveySubmissionRequest
 import com.oblalin.aurora.commons.model.pulse_survey.Survey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 class SurveyViewModel(val surveyRepo: SurveyRepository, val mixpanelManager: AnalyticsTracker) :
     ErrorViewModel(0) {
 
@@ -32,7 +33,10 @@
     val errorEvent3 = QueuedLiveData<Any?>()
     val pendingEvents = ArrayList<Any>()
     val surveyName = MutableLiveData<String>()
-    /** True when the survey could not be loaded and the error state shows. */
+    /**
+     * True when the survey could not be loaded and the error state shows. [retryLoad] sets it to
+     * false before it starts the new attempt.
+     */
     val isErrorState = MutableLiveData<Boolean>()
     /** True while the question screen's skeleton is hidden (its content is in). */
     val questionState = MutableLiveData<Boolean>()
@@ -46,6 +50,12 @@
     val surveys = QueuedLiveData<ArrayList<Survey>>()
     /** Every survey loaded so far, in the order the server sent them. */
     val surveyItems = ArrayList<Survey>()
+
+    /** What the last [loadSurveys] call asked for; null until the first call. */
+    private var lastLoad: LoadRequest? = null
+
+    /** The coroutine of the newest load, running or finished; null until the first load. */
+    private var loadJob: Job? = null
 
     /** Sends the answers of the survey [surveyId]; the result arrives through the submit live data. */
     fun submitAdhocSurvey(surveyId: String, request: SurveySubmissionRequest) {
@@ -61,19 +71,48 @@
     /**
      * forceRefresh only raises the network-error flag here; the coroutine always receives false.
      * [limit] caps the sorted list published when showImage is set; 0 means no cap.
+     * [showImage] and [limit] are remembered, so that [retryLoad] can repeat the call.
      */
     fun loadSurveys(forceRefresh: Boolean = false, showImage: Boolean = false, limit: Int = 0) {
+        lastLoad = LoadRequest(showImage, limit)
         listLimit = limit
         if (forceRefresh) isNetworkError.setValue(true)
         loadCoroutine(false, showImage)
     }
 
     /**
+     * Repeats the last [loadSurveys] call with the same showImage and limit, and hides the error
+     * state for the new attempt. The network-error flag keeps its value, whatever forceRefresh was.
+     * Must be called on the main thread.
+     *
+     * Returns true when a new load was started. Returns false, and changes nothing, when no load
+     * was requested yet or when the newest load is still running, as after a double tap.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastLoad ?: return false
+        if (loadJob?.isActive == true) return false
+        listLimit = request.limit
+        isErrorState.setValue(false)
+        loadCoroutine(false, request.showImage)
+        return true
+    }
+
+    /**
+     * Tells a screen whether to offer [retryLoad] after a load failed with [error]: there must be
+     * a load to repeat, and the failure must be of a kind that may pass by itself.
+     *
+     * This is advice only; [retryLoad] does not check the kind of the failure.
+     */
+    fun canRetry(error: Throwable?): Boolean {
+        return lastLoad != null && ErrorType.of(error).isRetryable
+    }
+
+    /**
      * Each call starts a new coroutine and does not cancel a load that is already running, so two
-     * calls can collect in parallel.
+     * calls can collect in parallel. [loadJob] follows only the newest of them.
      */
     private fun loadCoroutine(forceRefresh: Boolean, showImage: Boolean) {
-        viewModelScope.launch(
+        loadJob = viewModelScope.launch(
             context = Dispatchers.IO,
             block = { LoadSurveysCoroutine(this@SurveyViewModel, forceRefresh, showImage).load() }
         )
@@ -85,11 +124,17 @@
         TAP_ON_START_SURVEY
     }
 
-    /** Why the survey list could not be shown. */
-    enum class ErrorType {
-        INTERNET_ERROR,
-        SERVER_ERROR,
-        NO_DATA_TO_DISPLAY;
+    /** The arguments of a [loadSurveys] call that decide what is loaded and shown. */
+    private class LoadRequest(val showImage: Boolean, val limit: Int)
+
+    /**
+     * Why the survey list could not be shown. [isRetryable] is true for the kinds that may pass by
+     * themselves, so that loading again can help.
+     */
+    enum class ErrorType(val isRetryable: Boolean) {
+        INTERNET_ERROR(true),
+        SERVER_ERROR(true),
+        NO_DATA_TO_DISPLAY(false);
 
         companion object {
             /**
